An ad card hands its click, creative and direct-download views and its video container to the ad exactly once, when the event listener is set. Anything that changes afterwards never reaches the ad. That includes a video container inflated later, a media view added later, or a button that only becomes clickable after some state change, so those views stay dead.

Subclasses and their users need a supported way to add or remove such views at any time and have the ad pick up the current set. Direct edits to the lists also need a way to be passed on.

Right now `setAdEventListener` is the only place that talks to the ad about views. It calls `adData.registerViews` with `hostView`, `videoContainer`, a null third argument, the three lists and the listener, and then forgets about it. Because of that, the ad sees a snapshot. The lists are plain `ArrayList`s, and whatever they hold at that moment is what the ad gets.

The file already admits this gap in its own comment on `setupVideoContainer`: if `setAdEventListener` runs first, the ad receives a null container. `addMediaView` has the same weakness, because it puts the view into `creativeViews` but does nothing to tell the ad. The three lists are public, so a subclass or outside code can also push into them directly, and again the ad never hears about it. For a card whose clickable area depends on state, say a download button revealed after the video ends, there is no way to make that button count.

What I want is simple. Once the card has been registered with a listener, any change to the view set should be handed to the ad again, together with the same listener. Before registration, changes should only update the lists, exactly as they do today, so the first `setAdEventListener` call still does all the work.

To do that the card has to remember two things: the listener it was registered with, and whether registration has happened at all. I keep these as two private fields, `registeredListener` and `adViewsRegistered`. I don't use "listener is non-null" as the signal, because the listener passed in could in principle be null. The fields live in the base class, so their initializers run before the base constructor body. That matters here because `initViews` and `bindViews` run inside that constructor and may already call `addMediaView` or `setupVideoContainer`. At that point `adViewsRegistered` is false and nothing is forwarded, which is the current behaviour.

The re-registration goes into one public method, `refreshAdViews`. It does nothing until the card is registered, and after that it calls `registerViews` with exactly the arguments `setAdEventListener` uses today, except that the listener comes from the stored field. `setAdEventListener` then stores the listener, sets the flag and calls `refreshAdViews`. For a caller that only ever sets the listener once, this is the same single `registerViews` call with the same arguments as before. Making `refreshAdViews` public is deliberate. The lists stay public and mutable, and I'm not going to change that because other code may rely on it. So anyone who edits them by hand needs a way to push the result to the ad.

On top of that I add small add and remove methods for each list: `addClickView`, `addCreativeView`, `addDirectDownloadView` and the matching `remove…` methods. The add methods ignore a null view and a view already in the list, and they only refresh when the list really changed. The remove methods only refresh when `List.remove` reports that something was removed. This keeps redundant `registerViews` calls off the ad, which is probably not free on the SDK side. A shared private static helper does the null and duplicate check, so the three add methods stay one-liners around it.

I'm not giving `addMediaView` that duplicate check. Today it appends to `creativeViews` unconditionally, and something may rely on that, so it keeps doing so. The only new thing it does is call `refreshAdViews` after it has possibly attached the ad's main view. That order is important: the ad should see the media view with the main view already inside it. `setupVideoContainer` likewise calls `refreshAdViews` right after `videoContainer` is assigned. I rewrite its comment, because the remark that a late call leaves the ad with a null container is no longer true once the card is registered.

An alternative the code hints at is to defer everything: make `setAdEventListener` only store the listener, and register lazily, for example on the first `getView`. That would change when the ad receives its views for every existing caller, and it would still not cover changes made after the view is shown. Another option is to wrap the three lists in something that notices mutation. That would change the public field types, and outside code may depend on them being plain lists. Re-registering on demand keeps every existing field and call path intact.

One thing I can't settle from this class is whether calling `registerViews` more than once on the same ad is safe, meaning it replaces the earlier registration instead of stacking listeners. It probably replaces it, since registering views again with the same host is a normal thing for a native ad to support, but that still has to be checked against the SDK's contract before relying on it. `HighLightAdView` overrides `setAdEventListener`. If that override does not call the base version, the flag is never set on those cards and every refresh stays a no-op. In other words, they keep exactly today's behaviour rather than gaining the feature. It probably does call through, but that is worth confirming.

Example one: a card calls `setAdEventListener(l)` and only afterwards calls `setupVideoContainer(stub)`. Today the ad gets one `registerViews` call with a null container and never another. With the change it gets two calls: the first with a null container, the second with the inflated `ViewGroup` and the same `l`. Example two: a subclass calls `addClickView(button)` inside `initViews`, and `setAdEventListener(l)` is called later. `clickViews` holds `button` and there is no `registerViews` call yet. When the listener is set there is exactly one call, and `button` is in the click list. If `addClickView(button)` is called a second time, nothing happens at all.

Edge cases I'm accepting: `removeClickView(null)` is a no-op rather than an attempt to remove a null entry. `addMediaView(null)` still appends null to `creativeViews` as it does now, and then refreshes if registered. Lifecycle is left alone. `onDestroy` only sets the state, and I'm not tying re-registration to state, because the task is about keeping the view set current, not about what a closed card may do.

The class header comment also needs updating. It currently says the lists are handed over in `setAdEventListener`, full stop. It should say that later changes through the new methods, `setupVideoContainer` or `addMediaView` are handed over again, and that direct list edits need `refreshAdViews`.

A test should use a mock ad and pin down several things. With no listener set, adding and removing views never calls `registerViews`. Setting the listener calls it exactly once with the current lists. After that, each effective add, remove, `setupVideoContainer` or `addMediaView` call produces one more call carrying the same listener instance. Duplicate adds and removes of absent views produce none. A card whose subclass constructor populates the lists still registers only once when the listener arrives.

@@ -2,8 +2,10 @@
  * Base for cards that each render one native ad. The constructor does all of the setup itself, so
  * a subclass's getCardType, initViews and bindViews run before the subclass's own field
  * initializers and constructor body. The click, creative and direct-download view lists that a
- * subclass gathers are handed to the ad in setAdEventListener. The lifecycle calls only move the
- * state field between active, paused and closed.
+ * subclass gathers are handed to the ad in setAdEventListener; after that, every change made through
+ * the add and remove view methods, setupVideoContainer or addMediaView hands them to the ad again
+ * with the same listener, and direct edits to the public lists can be handed over with
+ * refreshAdViews. The lifecycle calls only move the state field between active, paused and closed.
  */
 package app.ad.render.base;
 
@@ -39,6 +41,11 @@
     public int contentHeight;
     public int state = States.STATE_ACTIVE;
     public int initialTop;
+    // The listener last passed to setAdEventListener, kept so that later view changes can be handed
+    // to the ad again. Base-class fields are initialized before the constructor body runs, so these
+    // are already unset while initViews and bindViews run.
+    private AdListener registeredListener;
+    private boolean adViewsRegistered;
 
     public BaseAdView(Context context, T adData, AdRenderListener listener) {
         this.adData = adData;
@@ -67,8 +74,9 @@
 
     public void setupVideoContainer(ViewStub stub) {
         // The value is stored in videoContainer, which setAdEventListener passes to registerViews;
-        // if that call comes first, the ad receives a null container.
+        // if that call came first, the views are handed to the ad again so it gets this container.
         videoContainer = (ViewGroup) stub.inflate();
+        refreshAdViews();
     }
 
     public void addMediaView(View view) {
@@ -79,6 +87,53 @@
         if (view instanceof ViewGroup && mainView != null && mainView.getParent() == null) {
             ((ViewGroup) view).addView(mainView);
         }
+        // Handed over after the main view is attached, so the ad sees the media view complete.
+        refreshAdViews();
+    }
+
+    public void addClickView(View view) {
+        if (addTo(clickViews, view)) {
+            refreshAdViews();
+        }
+    }
+
+    public void removeClickView(View view) {
+        if (view != null && clickViews.remove(view)) {
+            refreshAdViews();
+        }
+    }
+
+    public void addCreativeView(View view) {
+        if (addTo(creativeViews, view)) {
+            refreshAdViews();
+        }
+    }
+
+    public void removeCreativeView(View view) {
+        if (view != null && creativeViews.remove(view)) {
+            refreshAdViews();
+        }
+    }
+
+    public void addDirectDownloadView(View view) {
+        if (addTo(directDownloadViews, view)) {
+            refreshAdViews();
+        }
+    }
+
+    public void removeDirectDownloadView(View view) {
+        if (view != null && directDownloadViews.remove(view)) {
+            refreshAdViews();
+        }
+    }
+
+    // Adds the view unless it is null or already in the list; returns whether the list changed.
+    private static boolean addTo(List<View> views, View view) {
+        if (view == null || views.contains(view)) {
+            return false;
+        }
+        views.add(view);
+        return true;
     }
 
     public String getTitle() {
@@ -110,8 +165,27 @@
     @Override
     public void setAdEventListener(AdListener adEventListener) {
         // Hands the host, the video container and the three view lists to the ad together with the
-        // listener; the third argument is always null here.
-        adData.registerViews(hostView, videoContainer, null, clickViews, creativeViews, directDownloadViews, adEventListener);
+        // listener; the listener is kept so later view changes reach the ad with it.
+        registeredListener = adEventListener;
+        adViewsRegistered = true;
+        refreshAdViews();
+    }
+
+    /**
+     * Hands the current host, video container and view lists to the ad again with the listener
+     * from setAdEventListener. Does nothing before setAdEventListener has been called. Call it
+     * after changing the public view lists directly.
+     */
+    public void refreshAdViews() {
+        if (!adViewsRegistered) {
+            return;
+        }
+        // The third argument is always null here.
+        adData.registerViews(hostView, videoContainer, null, clickViews, creativeViews, directDownloadViews, registeredListener);
+    }
+
+    public boolean isAdViewsRegistered() {
+        return adViewsRegistered;
     }
 
     @Override
